Search results on the documents screen come back as one flat run, with nothing to say which tab a document belongs to. Someone who searches and gets matches from several tabs has to leave search and look through the tabs to learn where a document sits. Show the matches grouped by tab instead, in the order general, FT, invest, with each group headed by the title that tab has when it is opened. Leave out tabs with no match. Inside a group the newest document still comes first. Opening a tab should look as it does now.

When there is a query, the last branch of the list building maps every entry of filteredDocuments to a DocumentReportItem and puts it straight into reportItems. The comment there says that the matches keep the newest-first order of documents, and that is all the structure they have. The tab of a match plays no part in the list, even though DocumentMetadata has a tab and the rest of the screen is organised around it.

The result is easy to see with three matches, newest first: A in INVEST, B in GENERAL and C in INVEST. Today the view receives A, B, C, and no item between them names a tab. With grouping it receives the general title, B, the invest title, A, C. B now comes ahead of A although A is newer, because age orders documents only within a group. That is the one thing a user gives up, and it follows directly from wanting groups.

The titles already exist. selectTab picks one of three string resources for the toolbar, one per tab, and the search headings should say the same words so that a user recognises the tab later. Those lookups are buried inside the when that also builds the tab's items, so I need to get at them separately. I move the choice of resource into a small private tabTitle function and let both the toolbar and the headings use it. Copying the three resource names into the search code would also work, but then a renamed tab could end up with two different titles.

With the title out of the way, the when in selectTab only has to choose a list, and the mapping to DocumentReportItem happens once after it. For DocumentTab.FT the toolbar still gets the reports_document_tab_ft_text string, and the items are still ftDocuments mapped one to one. The title is still set before the search field is hidden and the items are shown, so the view gets the same calls in the same order.

For the grouping I filter the matches once per tab, in a fixed order of GENERAL, FT, INVEST. I considered groupBy on the tab, but its groups come out in the order their first match appears, so the headings would swap places depending on which tab has the newest match. That would be unsettling while someone is typing, as the list is rebuilt for each change of the text. Relying on the declaration order of DocumentTab would tie the screen to an enum that may be arranged for other reasons. Three passes over a list of matches should cost little, since a user's document list is probably short.

The heading is a DocumentsTitleItem, which takes its text as an argument, so no new kind of item is needed. I expect the view to draw it the same way wherever it appears in the list, but that is worth a look on the screen, because more than one of them can now be present at once. Tapping a result still hands over the document of its DocumentReportItem, so opening from search is not affected.

The edge cases fall out of skipping empty groups. No matches gives no headings and no documents, which is the same empty contribution as today. Matches in a single tab still get their heading; I keep it because it answers the question of where the document lives, and dropping it would make headings flicker as the query narrows. The loading item is appended after this branch, so it stays below the groups.

A test should feed the A, B, C example through a search and pin the exact sequence of items, including the heading texts. A second case with matches only in INVEST should expect one heading followed by its documents, newest first, and a query that matches nothing should expect no heading at all. For selectTab, one check per tab on the toolbar title and the items is enough to show that sharing the title lookup leaves it as it is.

@@ -170,8 +170,8 @@
                 // non-null.
                 reportItems.addAll(list.take(4).map { SearchItem(it.displayTitle!!) })
             } else {
-                // Matches keep the newest-first order of documents.
-                filteredDocuments.mapTo(reportItems) { DocumentReportItem(it) }
+                // Matches are grouped under their tab's title, newest first inside each group.
+                reportItems.addAll(groupByTab(filteredDocuments))
             }
 
             // Appended in every branch outside generate mode until the first document emission
@@ -182,6 +182,22 @@
 
             view?.showItems(reportItems)
         }
+    }
+
+    /**
+     * Puts the matches of each tab under that tab's title, in the same tab order as the main list.
+     * A tab without matches gets no title, and the given order is kept inside each group.
+     */
+    private fun groupByTab(matches: List<DocumentMetadata>): List<ReportItem> {
+        val items = ArrayList<ReportItem>()
+        listOf(DocumentTab.GENERAL, DocumentTab.FT, DocumentTab.INVEST).forEach { tab ->
+            val tabMatches = matches.filter { it.tab == tab }
+            if (tabMatches.isNotEmpty()) {
+                items.add(DocumentsTitleItem(tabTitle(tab)))
+                tabMatches.mapTo(items) { DocumentReportItem(it) }
+            }
+        }
+        return items
     }
 
     /**
@@ -273,6 +289,15 @@
             }
         }
     }
+
+    /**
+     * Title of a tab, used for the toolbar when the tab is open and for its group of search matches.
+     */
+    private fun tabTitle(tab: DocumentTab) = stringsMapper.getString(when (tab) {
+        DocumentTab.INVEST -> R.string.reports_document_tab_invest_text
+        DocumentTab.FT -> R.string.reports_document_tab_ft_text
+        DocumentTab.GENERAL -> R.string.reports_document_tab_general_text
+    })
 
     /**
      * Only stores the id; it takes effect on the next document emission handled in attachView.
@@ -380,20 +405,13 @@
      */
     fun selectTab(documentTab: DocumentTab) {
         tabMode = true
-        val items: List<ReportItem> = when (documentTab) {
-            DocumentTab.INVEST -> {
-                view?.showToolbarTitle(stringsMapper.getString(R.string.reports_document_tab_invest_text))
-                investDocuments.map { DocumentReportItem(it) }
-            }
-            DocumentTab.FT -> {
-                view?.showToolbarTitle(stringsMapper.getString(R.string.reports_document_tab_ft_text))
-                ftDocuments.map { DocumentReportItem(it) }
-            }
-            DocumentTab.GENERAL -> {
-                view?.showToolbarTitle(stringsMapper.getString(R.string.reports_document_tab_general_text))
-                generalDocuments.map { DocumentReportItem(it) }
-            }
-        }
+        view?.showToolbarTitle(tabTitle(documentTab))
+        val tabDocuments: List<DocumentMetadata> = when (documentTab) {
+            DocumentTab.INVEST -> investDocuments
+            DocumentTab.FT -> ftDocuments
+            DocumentTab.GENERAL -> generalDocuments
+        }
+        val items: List<ReportItem> = tabDocuments.map { DocumentReportItem(it) }
 
         view?.setSearchVisible(false)
         view?.showItems(items)
